The tests for the out-of-community detector follow a single trip. It ends 90 seconds in, with the device back inside the area while the cooldown still holds the alert. Nothing checks what happens when a fix inside interrupts the outside fixes, whether skipped fixes delay the next one that counts, or whether the alert is ever withdrawn once the cooldown is over. A detector that got any of these wrong would raise false alarms, stay silent or keep an alert up forever. Please cover these three situations and keep every existing check.

The present scenario, `threeAcceptedFixesOutsideRaiseTheAlertAndTheCooldownHoldsItBack`, starts with a fix at 8.5, 47.35, which lies inside the square, and then moves to 8.7 and further east. It ends with a fix back inside at 90 seconds, where the reported values must still be `listOf(false, true)`, because that fix falls within five minutes of the alert. That is a sound check of the alert and of the cooldown holding the state. However, it is one path, and it stops exactly where the detector's later behaviour begins.

Three rules therefore have no case of their own. The first is that the outside fixes have to be consecutive. A detector that only added up outside fixes, and never started again after one inside, would pass a trip that goes out once and stays out. On a road that runs along the border of the area, the same detector would raise an alert for a vehicle that keeps coming back.

The second rule is the spacing between counted fixes. Fixes that arrive within ten seconds of the last accepted one are skipped, and the reference point should stay at the accepted fix. If a skipped fix moved that reference forward, a provider delivering a fix every six seconds would never get a second one counted, and the alert would never come. The third rule is the end of the cooldown. The last assertion shows that a return inside changes nothing at 90 seconds, but no check says that a return inside ever takes the alert back.

Each of these deserves its own test, so that a failure names the broken rule. Extending the one scenario further would also work, but a long trip hides which step went wrong, and a failure early on would stop the later checks from running. Since four tests now need the same listener and the same list, I move `alerts` and `detector` out of the method into private properties next to `area`. JUnit 4 creates a new instance of the class for every test method, so no reported values or detector state leak from one test to another. The existing scenario uses the same names and keeps its assertions as they are.

For the interrupted streak, the fixes are inside at 0 seconds, outside at 20 and 40, inside at 60, and outside at 80 and 100. Four outside fixes have been fed by then, but never three in a row, so `alerts` must not contain `true`. A detector with a running total would already have raised it at 80 seconds. One more outside fix at 120 seconds completes the streak, and the last reported value must be `true`. That second half matters, because without it a detector that never alerts would pass.

For the spacing, the fixes are inside at 0 and then outside at 20, 26, 32, 38 and 44 seconds. Measured from the last accepted fix, 26 is skipped, 32 is twelve seconds after 20 and counts, 38 is skipped, and 44 counts as the third. So there is no `true` up to 38, and the last value is `true` at 44. If skipped fixes moved the reference, every gap would be six seconds and nothing after 20 would count. I stay away from a gap of exactly ten seconds, because whether that bound is inclusive is not something I want to fix by guessing.

For the cooldown, the alert comes at 60 seconds, so its five minutes end at 360. Fixes inside at 380, 400 and 420 are clearly past that, and the last reported value must then be `false`. I feed three of them because the detector probably looks at several recent fixes, and I have not established whether the first one alone is enough to withdraw the alert.

For the same reason the new tests check `alerts.contains(true)` and `alerts.last()` and do not compare whole lists. How often the detector repeats `false` along these paths still has to be checked in the detector itself, and it is not the subject here. What a listener needs is that no alert comes too early, that one does come when due, and that it is eventually withdrawn. The exact sequence remains pinned by the existing scenario.

@@ -14,6 +14,8 @@
 import com.zalririx.sdk.internal.services.position.LocationVerifier
 import com.zalririx.sdk.internal.utils.JsonSerializers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,10 @@
         )
     )!!
 
+    /** Everything the detector's listener has reported, oldest first. */
+    private val alerts = mutableListOf<Boolean>()
+    private val detector = OutOfCommunityDetector(area).apply { setOutOfCommunityListener { alerts += it } }
+
     private fun fix(longitude: Double, latitude: Double, atSeconds: Long): PositionEvent {
         val location = Location("gps").apply {
             this.latitude = latitude
@@ -44,9 +50,6 @@
 
     @Test
     fun threeAcceptedFixesOutsideRaiseTheAlertAndTheCooldownHoldsItBack() {
-        val alerts = mutableListOf<Boolean>()
-        val detector = OutOfCommunityDetector(area).apply { setOutOfCommunityListener { alerts += it } }
-
         // 8.5, 47.35 lies inside the square, while 8.7 and points further east lie outside it.
         detector.onPositionEvent(fix(8.5, 47.35, 0))
         detector.onPositionEvent(fix(8.7, 47.35, 20))
@@ -66,4 +69,48 @@
         detector.onPositionEvent(fix(8.5, 47.35, 90))
         assertEquals(listOf(false, true), alerts)
     }
+
+    @Test
+    fun aFixInsideStartsTheCountAgain() {
+        detector.onPositionEvent(fix(8.5, 47.35, 0))
+        detector.onPositionEvent(fix(8.7, 47.35, 20))
+        detector.onPositionEvent(fix(8.71, 47.35, 40))
+        detector.onPositionEvent(fix(8.5, 47.35, 60))
+        detector.onPositionEvent(fix(8.72, 47.35, 80))
+        detector.onPositionEvent(fix(8.73, 47.35, 100))
+        // Four fixes lie outside, but never three in a row.
+        assertFalse(alerts.contains(true))
+
+        detector.onPositionEvent(fix(8.74, 47.35, 120))
+        assertTrue(alerts.last())
+    }
+
+    @Test
+    fun skippedFixesDoNotDelayTheNextAcceptedOne() {
+        detector.onPositionEvent(fix(8.5, 47.35, 0))
+        detector.onPositionEvent(fix(8.7, 47.35, 20))
+        // 26 s and 38 s are skipped; the ten seconds run from the accepted fixes at 20 s and 32 s.
+        detector.onPositionEvent(fix(8.71, 47.35, 26))
+        detector.onPositionEvent(fix(8.72, 47.35, 32))
+        detector.onPositionEvent(fix(8.73, 47.35, 38))
+        assertFalse(alerts.contains(true))
+
+        detector.onPositionEvent(fix(8.74, 47.35, 44))
+        assertTrue(alerts.last())
+    }
+
+    @Test
+    fun returningInsideAfterTheCooldownWithdrawsTheAlert() {
+        detector.onPositionEvent(fix(8.5, 47.35, 0))
+        detector.onPositionEvent(fix(8.7, 47.35, 20))
+        detector.onPositionEvent(fix(8.71, 47.35, 40))
+        detector.onPositionEvent(fix(8.72, 47.35, 60))
+        assertTrue(alerts.last())
+
+        // The alert came at 60 s, so its five minutes are over at 360 s.
+        detector.onPositionEvent(fix(8.5, 47.35, 380))
+        detector.onPositionEvent(fix(8.5, 47.35, 400))
+        detector.onPositionEvent(fix(8.5, 47.35, 420))
+        assertFalse(alerts.last())
+    }
 }
